Tapping the courier label tells the listener only that some courier was tapped. The callback takes no arguments, so when an order shows several courier entries, the screen cannot tell which one the user chose. It cannot open tracking for that parcel or pre-fill anything from it.

The courier row should be able to report the tapped entry and its position in the list. Screens that already implement the argument-less callback must keep compiling and keep behaving exactly as they do now. The richer notification should be optional and work alongside the existing one.

The holder binds one Logistics object per row. It keeps that object in the `courier` field, which `bindCourier` replaces on every bind, and it routes taps on `courierView` through `onClick` to `listener.onCourierClick()`. That callback has no parameters. The holder knows exactly which entry it shows, but it throws that knowledge away at the moment of the tap. The listener is passed in once through the constructor, and the adapter probably shares one instance across every courier row, so the receiver cannot tell rows apart.

I know OrderDetailsActivity implements CourierViewHolder2.OnCourierClickListener, and OrderDetailAdapter passes that one listener to every CourierViewHolder2 it creates. So changing the signature of `onCourierClick` is not an option: the activity would stop compiling. A default method on the interface is also risky for a support-library-era Android project, whose language level may not allow it. I keep the existing interface untouched and add a second, optional listener type next to it. It receives the bound Logistics and the adapter position.

I considered a second constructor that takes the new listener. But the adapter builds holders in one place with one signature, and a setter is simpler to adopt without touching that call. So the holder gets a field for the new listener and a public setter that also accepts null to remove it. Callers that never use the setter see no difference. The constructor still takes the old listener, and `onClick` still calls it exactly as before.

In `onClick` the old listener is called first, unchanged, and the new one second. Two edge cases matter. First, `courier` is null until the first `bindCourier`, so the new call is guarded on that. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or its position is pending after a data change. Reporting -1 would hand the receiver an index that identifies nothing and would likely crash a `list.get`, so in that case the new listener simply is not called. The old listener has no position to get wrong, so it still fires regardless. I use the adapter position rather than the layout position because receivers will index into the adapter's items list with it.

The existing comment in `onClick` says that with no listener a tap does nothing. That becomes incomplete with two listener kinds, so I reword it to cover both and to state the call order. The header comment describes taps as going only to the argument-less listener, and I update it to mention the optional one. The field comment on `courier`, about afterTextChanged writing into it, remains true. The object that text edits write into is the same one the new listener receives, so a receiver sees the current receivedTime text.

As an example, take a row bound to a Logistics whose tracking number is "SF123", sitting at adapter position 3, with both listeners set. Today a tap on the label produces a single `onCourierClick()` call with nothing else. Afterwards the same tap produces `onCourierClick()` and then `onCourierItemClick(thatLogistics, 3)`. If the setter is never called, the tap produces only `onCourierClick()`, identical to today. If the tap lands while the position is `NO_POSITION`, only the old callback fires.

Nothing outside the holder has to change for existing behaviour to stay intact. To actually use the feature, the adapter will probably want to call the setter in its `onCreateViewHolder` branch for courier rows, and it still has to be checked whether it should forward to the activity or handle the tap itself. That wiring is the caller's decision and stays out of this class, in keeping with the header's note that the caller decides what a tap opens.

A test should pin down several things. With only the constructor listener, a click calls it exactly once. With both set, both are called in order, and the new one receives the same Logistics instance passed to `bindCourier` and the current adapter position. After rebinding to another Logistics, the click reports the new object. A click on a holder that has not been bound, or that reports `NO_POSITION`, does not invoke the new listener. Setting the new listener to null stops it from being called.

@@ -1,7 +1,9 @@
 /*
  * Shows one Logistics entry as a clickable courier label and an editable number field, and writes
  * each edit back into the bound Logistics object. Taps on the label go to the
- * OnCourierClickListener, which takes no arguments. The caller decides what a tap opens.
+ * OnCourierClickListener, which takes no arguments, and to an optional
+ * OnCourierItemClickListener, which also receives the tapped Logistics entry and its adapter
+ * position. The caller decides what a tap opens.
  */
 package com.zalberia.shop.adapter2;
 
@@ -21,6 +23,12 @@
     private View itemView;
 
     private OnCourierClickListener listener;
+
+    /**
+     * Optional listener that is told which Logistics entry was tapped. It is null unless set
+     * through setOnCourierItemClickListener.
+     */
+    private OnCourierItemClickListener itemClickListener;
 
     /**
      * This is the object that afterTextChanged writes into. It is replaced on every bindCourier
@@ -51,10 +59,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap on the courier label does nothing.
+        // With no listener of either kind, a tap on the courier label does nothing. When both are
+        // set, the argument-less listener is called first.
         if(listener!=null){
             listener.onCourierClick();
         }
+        if(itemClickListener!=null&&courier!=null){
+            int position = getAdapterPosition();
+            // A tap that arrives while the holder has no adapter position reports nothing to the
+            // item listener, since the position would not identify an entry.
+            if(position!=RecyclerView.NO_POSITION){
+                itemClickListener.onCourierItemClick(courier,position);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that learns which Logistics entry was tapped and at which adapter position.
+     * It is called in addition to the OnCourierClickListener passed to the constructor. Pass null
+     * to remove it.
+     */
+    public void setOnCourierItemClickListener(OnCourierItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -77,4 +103,8 @@
     public interface OnCourierClickListener{
         void onCourierClick();
     }
+
+    public interface OnCourierItemClickListener{
+        void onCourierItemClick(Logistics courier,int position);
+    }
 }
